The overlay always appears as a 400 by 400 square at offset 0, 0, whatever the app starting the service needs, so it can cover content that matters. Let the start intent choose the size and offset in pixels through optional integer extras named width, height, x and y. Starts without them must look as they do now, and a size of zero or less should count as not given.

The window parameters are rebuilt on each start, but the four geometry values are literals: width and height are 400, x and y are 0. Nothing from the start intent reaches them. Whoever starts the service therefore cannot ask for a smaller overlay or move it off whatever it happens to cover. The need comes from those four assignments alone, since the type, format and flags just before them have nothing to do with size or placement.

The start intent is the natural carrier. A start is already the moment when the parameters are built, so a second start with other extras gets its own geometry, and the view attached earlier is taken down right afterwards as it is now. Static setters or saved preferences would also work, but they would leave state behind that outlives a request and could surprise the next start. I keep the extras independent, so a caller can pass only x, for instance, and leave the rest alone. The names become public constants, so that callers need not retype the strings.

Two inputs need care. The platform may hand onStartCommand a null intent when it recreates a service after its process was killed, so the extras are read only when an intent is present, and otherwise the defaults apply. A geometry chosen earlier is not remembered across such a restart, which seems acceptable for a feature this small. The other input is a size that is not positive. Zero would give a window with nothing to see or tap, and in layout parameters -1 and -2 mean match parent and wrap content, not pixels. I treat all of these as not given and fall back to 400. Offsets need no such check, because negative values are meaningful there.

Take a start with width 200, height 100, x 50 and y -80. Today it yields 400 by 400 at 0, 0, because the extras are ignored; afterwards it yields 200 by 100 at 50, -80. A start with only width 0 gives 400 by 400 at 0, 0 both before and after, this time because the bad width is replaced and the other three are absent. I leave gravity unset, so x and y remain offsets from the window's default placement and not from a screen corner, and the comment on the constants should say so.

The header comment states a fixed 400 by 400 size, which stops being true, so it has to mention the extras. A test should pin down the parameters for an intent with no extras, a null intent, all four extras, a single extra, and widths and heights of 0 and -1. The no-extras and null cases matter most, since they protect existing starts.

@@ -1,5 +1,6 @@
 /*
- * Shows a 400 by 400 pixel red overlay window above other apps each time the service is started.
+ * Shows a red overlay window above other apps each time the service is started. It measures 400 by
+ * 400 pixels at offset 0, 0 unless extras of the start intent choose another size or offset.
  * The overlay is removed when it is tapped or when the service is destroyed. onStartCommand
  * rebuilds the window parameters and the view on every start, first detaching any earlier view so
  * that only one overlay is attached at a time.
@@ -24,6 +25,16 @@
         // startService.
         return null;
     }
+
+    // Optional int extras of the start intent, all in pixels. A width or height that is not positive
+    // counts as not given. EXTRA_X and EXTRA_Y are offsets from the window's default placement and
+    // may be negative.
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_X = "x";
+    public static final String EXTRA_Y = "y";
+
+    private static final int DEFAULT_SIZE = 400;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -59,12 +70,24 @@
         layoutParams.format = PixelFormat.RGBA_8888;
 // 设置Window flag
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        int width = DEFAULT_SIZE;
+        int height = DEFAULT_SIZE;
+        int x = 0;
+        int y = 0;
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_SIZE);
+            height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_SIZE);
+            x = intent.getIntExtra(EXTRA_X, 0);
+            y = intent.getIntExtra(EXTRA_Y, 0);
+        }
 // 设置悬浮窗的长得宽
-        layoutParams.width = 400;
-        layoutParams.height = 400;
+        layoutParams.width = width > 0 ? width : DEFAULT_SIZE;
+        layoutParams.height = height > 0 ? height : DEFAULT_SIZE;
 // 设置悬浮窗的位置
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = x;
+        layoutParams.y = y;
 
         if (floatingView != null && floatingView.getParent() != null) {
             windowManager.removeView(floatingView);
